Opening a note whose first line lacks the "<Begin" marker crashes the screen at once. So does a note with no text at all, and a note made only of line breaks. Such notes should still open, with their text shown unchanged. They carry no number, so calling and texting should be unavailable for them.

When a number is present, whitespace around it should not be passed on. This includes the carriage return that a Windows-style line break leaves behind. Notes in the usual form must look and behave exactly as they do now.

The screen reads the "content" extra and splits it on "\n". It treats the first element as the brief line. It builds the displayed brief by cutting out the "<Begin" marker, and it takes everything after the marker as the phone number. Both computations call `firstLine.indexOf("<Begin")` and feed the result straight into `substring`. Nothing checks that the marker exists.

When it is missing, `indexOf` returns -1. `firstLine.substring(0, -1)` then throws StringIndexOutOfBoundsException inside `onCreate`, and the activity dies before anything is drawn. A first line such as "Meeting notes" is enough to trigger this. So is an empty content string, because "".split("\n") yields a single empty element, which has no marker either.

There is a second path to a crash just before that. Java's `split` drops trailing empty strings. For a string made only of newlines, such as "\n\n", that leaves an array of length zero, so `tempHintMessage[0]` throws ArrayIndexOutOfBoundsException. A null extra fails even earlier, on `hintMessage.split`. The notification service starts this activity with an intent, and the extra is probably always set there. Still, the screen is the one place that interprets the string, so it should be the one that copes with whatever arrives.

I want every shape of input to produce a readable screen. A null extra becomes the empty string. An empty split result becomes a single empty line, so the rest of the method keeps its assumption that there is at least one line.

I considered `split("\n", -1)` to keep the empty elements instead. But that would also keep trailing empty lines for ordinary notes. The loop appends "\n" to every element, so those notes would gain extra blank lines at the bottom. The explicit length check touches only the degenerate case.

For the marker, I look it up once into `markerIndex` and branch on it. When it is negative, the brief is the first line exactly as written and the number is empty. When it is present, the brief and number parts are computed with the same expressions as today, so "abc<Begin123" still shows "abc123" and yields "123". Reusing the index also removes the three separate `indexOf` calls, which could only ever agree anyway.

The number needs one more adjustment. A note written with "\r\n" line breaks splits into a first line that ends in "\r". For "abc<Begin123\r\nline2" the current code passes "123\r" to `RecvPhoneNumber` and to the SMS screen. Trimming the number part gives "123". The same goes for stray spaces after the marker: "abc<Begin 123 " currently gives " 123 " and will give "123".

I trim only the number, not the displayed brief. The display is a text view where a trailing "\r" does no harm, and keeping it untouched means existing notes render exactly as before. The comment above `phoneNumberPassed` still describes which text counts as the number, and that part remains true. I extend it to say that surrounding whitespace is dropped.

Once a note can legitimately have no number, the two action buttons need a decision. Passing an empty string to `MainActivity.current.RecvPhoneNumber` would probably clear or confuse the dialer's input. Starting the SMS screen with an empty recipient is pointless. I compute `hasNumber` from the trimmed number and call `setEnabled(hasNumber)` on both `dialPhone` and `sendSms`. A disabled view ignores touches, so the user sees that the actions do not apply. The finish button stays as it is.

`View.performClick` invokes the listener regardless of the enabled state, so a programmatic click could still reach the handlers. I therefore also return early from both `onClick` methods when `hasNumber` is false. That keeps the guarantee in one obvious condition rather than relying only on the view state. It also means a test that clicks the views directly cannot push an empty number anywhere.

The colour span needs a check in these cases. `tempContent` is built by appending "\n" to every line, so `indexOf("\n")` is never -1. When the brief line is empty, the span runs from 0 to 0. Android rejects zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE, and this one is SPAN_EXCLUSIVE_INCLUSIVE, so an empty brief is fine. That comment stays accurate, and the loop itself is unchanged.

For "Meeting notes\nsecond": today it throws on the first `substring`. Afterwards it shows "Meeting notes\nsecond\n" with the first line coloured, and both buttons are disabled. For "\n\n": today it throws on `tempHintMessage[0]`. Afterwards it shows a single "\n", and both buttons are disabled. For "abc<Begin123": the display is "abc123\n" and the number is "123", both as before.

A test should pin down several things. Starting the activity with a marker-less first line, with an empty extra, with only newlines and with no extra at all must not throw, and the buttons must be disabled. Clicking them must start nothing. For "abc<Begin123\r\nx", the extra "phoneNumberFromHintNote" on the started intent must be "123". The ordinary "abc<Begin123" case should still launch with "123". The job test that looks for a started PageNotepadView is unaffected, since the intent that opens the screen does not change. I also update the header comment so it states how a note without the marker is treated.

@@ -2,7 +2,8 @@
  * Shows a note's text under the current time and offers to call or text the number carried in it.
  * The first line of the "content" extra holds a brief joined to a phone number by a "<Begin"
  * marker. The marker is removed for display, and the text after it is taken as the number, e.g.
- * "abc<Begin123" is shown as "abc123" and uses "123".
+ * "abc<Begin123" is shown as "abc123" and uses "123". A first line without the marker is shown
+ * unchanged and carries no number, so calling and texting are unavailable for that note.
  */
 package com.belletor.dialer.ui.mcalllogs;
 
@@ -39,9 +40,26 @@
 		time.setText("当前时间: " + currentTime);
 		TextView content = (TextView)findViewById(R.id.note_content);
 		String hintMessage = getIntent().getStringExtra("content");
+		if (hintMessage == null) {
+			hintMessage = "";
+		}
 		String[] tempHintMessage = hintMessage.split("\n");
+		// split drops trailing empty strings, so a note made only of line breaks yields no lines.
+		if (tempHintMessage.length == 0) {
+			tempHintMessage = new String[] { "" };
+		}
 		String firstLine = tempHintMessage[0];
-		String briefInfo = firstLine.substring(0, firstLine.indexOf("<Begin"))+firstLine.substring(firstLine.indexOf("<Begin")+"<Begin".length());
+		int markerIndex = firstLine.indexOf("<Begin");
+		String briefInfo;
+		String numberPart;
+		if (markerIndex < 0) {
+			// Without the marker there is nothing to strip and no number to offer.
+			briefInfo = firstLine;
+			numberPart = "";
+		} else {
+			briefInfo = firstLine.substring(0, markerIndex)+firstLine.substring(markerIndex+"<Begin".length());
+			numberPart = firstLine.substring(markerIndex+"<Begin".length());
+		}
 		tempHintMessage[0] = briefInfo;
 		String tempContent = "";
 		// Each line gets a trailing newline, so the first "\n" marks the end of the brief line.
@@ -56,8 +74,10 @@
 		content.setText(sp);
 		
 		// Everything after the first "<Begin" on the first line counts as the number, including
-		// any text that follows it.
-		final String phoneNumberPassed = firstLine.substring(firstLine.indexOf("<Begin")+"<Begin".length());
+		// any text that follows it. Surrounding whitespace, such as the "\r" left over from a
+		// "\r\n" line break, is not part of the number.
+		final String phoneNumberPassed = numberPart.trim();
+		final boolean hasNumber = phoneNumberPassed.length() > 0;
 		View finish = findViewById(R.id.finish);
 		finish.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,11 +88,17 @@
 		});
 		View dialPhone = findViewById(R.id.go_to_tell);
 		View sendSms = findViewById(R.id.go_to_sms);
+		// A note without a number cannot be dialed or texted.
+		dialPhone.setEnabled(hasNumber);
+		sendSms.setEnabled(hasNumber);
 		
 		dialPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasNumber) {
+					return;
+				}
 				// Hands the number to the running MainActivity if there is one; otherwise it
 				// starts MainActivity with the "phoneNumberFromHintNote" extra.
 				if(MainActivity.current!=null){
@@ -92,6 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasNumber) {
+					return;
+				}
 				// The SMS screen receives the number under the same extra name used for dialing.
 				Intent intent = new Intent();
 				intent.putExtra("phoneNumberFromHintNote", phoneNumberPassed);
